The printed briefing forms are hard to complete with a pen. The journal table gives its eleven columns no proportions and its rows no minimum height, a row may break across two sheets, and loose sheets carry no number. The knowledge-check protocol has one short line for the whole commission and one shared signature line for all its members, with nothing saying which blank is the signature and which the name. Give both forms proper writing room, keep rows whole, number the sheets of both forms, and give the chairman, three members and the worker their own captioned signature lines.

Both forms exist to be printed and finished by hand. The journal says so in its own warning paragraph, which calls it an auxiliary form for printing and reminds the reader that the real journal is kept on paper with personal signatures. So I judge the layout by whether a person can write in it, and there it falls short in several places that all come down to markup and style.

The journal table is a bare table element with eleven header cells and no widths. The stylesheet gives every table a width of 100% and collapsed borders, and nothing tells the renderer how to share that width out. Automatic table layout then works from content, so a column with long text pulls space towards itself and a column of empty cells falls back to roughly its longest header word. The two signature columns, where people actually have to write, have no claim on the space at all.

Height has the same problem. Cells get 2mm of padding and 9pt text, so a row holding one line of text comes out at roughly 8 mm: 4 mm of padding and a little over 3 mm of type. That is tight for a signature, and a row only grows if some printed value happens to wrap.

The third gap is in how the table crosses pages. The table rule sets -fs-table-paginate, so a long journal is expected to run over several sheets, but no rule keeps a row in one piece. A wrapped row near the bottom can leave a name on one sheet and the rest of its cell on the next. The page rule holds only the size and a 12mm margin, so once the sheets are separated nothing says which comes first or whether one is missing.

On the protocol, the row for the chairman, deputies and members of the commission offers one run of forty underscores for all of those people. Below the table, the chairman gets one line, the plural label for the members also gets exactly one, and each line has two blanks split by a slash with no hint which is the signature and which is the name. The worker's line is clearer only because the name is already printed after the slash.

For the journal I put percentage widths directly on the header cells and let them add up to 100: 3 for the number, 7 for the date, 13 for the worker's name, 6 for the year of birth, 10 for the profession, 9 for the department, 10 for the kind of briefing, 12 for the instructor, 10 for the programme and 10 for each signature. Keeping each width next to its title means that whoever adds or renames a column sees the number that has to change with it. The protocol table already sizes its label column with a percentage, so the renderer is used this way today.

I considered a fixed table layout and decided against it. Words such as "инструктирующего" are long for a narrow column, and a fixed layout would let them run over the border if a percentage turned out too small. With automatic layout the percentage is a preference and the longest word still sets the floor. To make the preferences easier to meet, the journal's header text goes down to 7.5pt and the padding in the journal to 1mm, which hands width back to the cells.

Journal body cells get a height of 12mm. For table cells that should act as a minimum, so a long briefing title still stretches its row instead of being cut. A journal row with a single line of text goes from roughly 8 mm to at least 12 mm, and the rows take up correspondingly more paper. I accept more sheets as the price of a form that can be signed.

Keeping rows whole is one rule on tr, and I apply it to every table rather than only the journal, because a split row is no better on the protocol. The signature block also asks not to be broken as a whole, since a caption separated from the line it describes would be worse than no caption.

Sheet numbers go into a page margin box at the bottom right, reading "Лист 1 из 3" on the first of three sheets. The detail that is easy to miss is the font: a margin box does not pick up what is set on body, so it has to name 'Liberation Sans' itself, or the Cyrillic words would probably come out without glyphs. The 12mm margin stays, because an 8pt line fits inside it and the body area does not shrink. Both forms get the number, since a protocol with a very long title could spill onto a second sheet too.

On the protocol the commission row gets four lines with a line height of 8mm, matching the four signatures below it: a chairman and three members. A smaller commission leaves a line empty, which is ordinary on a paper form. The signature block becomes a small borderless table in which each signer has a role, a rule for the signature and a rule for the name, with "(подпись)" and "(Ф.И.О.)" in small type underneath. Stretching the underscores further would be simpler, but captions cannot be lined up reliably under runs of characters, whereas table columns do it for free.

One helper, signatureRow, builds that pair of rows, because five copies of the same markup would soon drift apart. It escapes the name itself. For a worker called "A&B" the present markup ends the worker's line with a slash and "A&amp;B"; the new markup puts the same "A&amp;B" into the name cell above its caption, and the signature cell beside it stays empty. For the chairman the helper receives an empty string, so both rules are left blank. The roles are fixed text written in this class, so they go in as they are.

Nothing changes for the controller that offers these documents for download: printableJournal and knowledgeProtocol keep their parameters and still return the bytes of a PDF. What its users notice is the layout, the sheet numbers and the new signature block, while the wording of the column titles and the legal paragraph on the protocol stays as it is.

A useful test renders a journal with enough assignments to fill several sheets, extracts the text page by page, and checks that the first page carries "Лист 1 из" followed by the real page count. A second one renders a protocol and expects "Член комиссии" three times, "(подпись)" five times and the worker's name in the signature block, ideally with an ampersand in it to pin the escaping. Column proportions and row height are better judged by eye on a printed sample, and I would still check there that the protocol fits one sheet with a title of ordinary length.

@@ -63,14 +63,29 @@
       + "<p><b>Работодатель:</b> ________________________________ &#160; <b>Подразделение:</b> ________________________________</p>"
       + "<p class='warning'><b>Вспомогательная форма для печати.</b> Журнал инструктажей по охране труда ведётся на бумаге с личными подписями. Электронные данные Layers не заменяют бумажный журнал.</p>"
       + "<p><b>Инструктаж:</b> " + esc(b.getTitle()) + "</p>"
-      + "<table><thead><tr><th>№</th><th>Дата</th><th>Ф.И.О. инструктируемого</th><th>Год рождения</th><th>Профессия, должность</th><th>Подразделение</th><th>Вид инструктажа и причина проведения</th><th>Ф.И.О. и должность инструктирующего</th><th>Программа, инструкция или локальный акт</th><th>Подпись инструктируемого</th><th>Подпись инструктирующего</th></tr></thead><tbody>" + t
+      // The widths add up to 100 % and follow what gets written in each column, so the columns
+      // completed by hand are not squeezed by the printed ones.
+      + "<table class='journal'><thead><tr>"
+      + "<th style='width:3%'>№</th>"
+      + "<th style='width:7%'>Дата</th>"
+      + "<th style='width:13%'>Ф.И.О. инструктируемого</th>"
+      + "<th style='width:6%'>Год рождения</th>"
+      + "<th style='width:10%'>Профессия, должность</th>"
+      + "<th style='width:9%'>Подразделение</th>"
+      + "<th style='width:10%'>Вид инструктажа и причина проведения</th>"
+      + "<th style='width:12%'>Ф.И.О. и должность инструктирующего</th>"
+      + "<th style='width:10%'>Программа, инструкция или локальный акт</th>"
+      + "<th style='width:10%'>Подпись инструктируемого</th>"
+      + "<th style='width:10%'>Подпись инструктирующего</th>"
+      + "</tr></thead><tbody>" + t
       + "</tbody></table><p class='law'>Форма утверждается работодателем. Реквизиты подготовлены по пп. 86–88 Правил обучения по охране труда, утв. постановлением Правительства РФ № 2464. Ограничение электронного кадрового документооборота: ч. 3 ст. 22.1 ТК РФ.</p>";
     return render(html, true);
   }
 
   /**
    * Builds a one-page protocol for a single assignment. The organization name is supplied by the
-   * caller, and the commission fields are left as lines to fill in by hand.
+   * caller, and the commission fields are left as lines to fill in by hand. The chairman, three
+   * members and the worker each get their own signature line; only the worker's name is printed.
    */
   public byte[] knowledgeProtocol(Briefing b, BriefingAssignment a, String organization) {
     User u = users.findById(a.getUserId()).orElse(null);
@@ -85,7 +100,10 @@
       + "<table class='protocol'>"
       + "<tr><th>Организация</th><td>" + esc(organization) + "</td></tr>"
       + "<tr><th>Приказ о создании комиссии (дата и номер)</th><td>________________________________________</td></tr>"
-      + "<tr><th>Председатель, заместители и члены комиссии</th><td>________________________________________</td></tr>"
+      // Four lines, to match the chairman and three members in the signature block
+      + "<tr><th>Председатель, заместители и члены комиссии</th><td class='lines'>"
+      + "________________________________________<br/>________________________________________<br/>"
+      + "________________________________________<br/>________________________________________</td></tr>"
       + "<tr><th>Дата проверки</th><td>" + esc(date(a.getCompletedAt())) + "</td></tr>"
       + "<tr><th>Работник</th><td>" + esc(fio) + "</td></tr>"
       + "<tr><th>Профессия (должность), место работы</th><td>________________________________________</td></tr>"
@@ -93,9 +111,14 @@
       + "<tr><th>Результат</th><td>" + (Boolean.TRUE.equals(a.getPassed()) ? "удовлетворительно" : "неудовлетворительно") + " (" + (a.getScore() == null ? "—" : a.getScore() + " %") + ")</td></tr>"
       + "<tr><th>Регистрационный номер в реестре обученных лиц</th><td>________________________________________</td></tr>"
       + "<tr><th>Способ идентификации работника</th><td>" + esc(mode) + "</td></tr>"
-      + "</table><p>Председатель комиссии ____________________ / ____________________</p>"
-      + "<p>Члены комиссии __________________________ / ____________________</p>"
-      + "<p>Работник _________________________________ / " + esc(fio) + "</p>"
+      + "</table>"
+      + "<table class='signatures'>"
+      + signatureRow("Председатель комиссии", "")
+      + signatureRow("Член комиссии", "")
+      + signatureRow("Член комиссии", "")
+      + signatureRow("Член комиссии", "")
+      + signatureRow("Работник", fio)
+      + "</table>"
       + "<p class='law'>Электронный протокол сформирован в соответствии с п. 93 Правил обучения по охране труда, утв. постановлением Правительства РФ № 2464. По запросу работника протокол или выписка выдаётся на бумаге (п. 94). Этот протокол проверки знаний не заменяет бумажный журнал инструктажей по охране труда.</p>";
     return render(html, false);
   }
@@ -103,16 +126,40 @@
   /**
    * Wraps the body in an XHTML page with A4 size and shared table styles. landscape gives the wide
    * journal table room for its eleven columns. The paginate property lets long tables continue
-   * across pages.
+   * across pages, while single rows are kept whole. Every page shows its number and the page count
+   * at the bottom right, so loose sheets can be put back in order.
    */
   private static byte[] render(String body, boolean landscape) {
     // The renderer parses the page as XML, so markup must be well formed. That is why bodies use
     // <br/> and &#160; rather than named HTML entities.
     String html = "<html xmlns='http://www.w3.org/1999/xhtml'><head><meta charset='UTF-8'/><style>"
-      + "@page{size:A4" + (landscape ? " landscape" : "") + ";margin:12mm}"
-      + "body{font-family:'Liberation Sans',sans-serif;font-size:9pt;color:#111}h1{text-align:center;font-size:14pt;margin:0 0 6mm}"
-      + "table{width:100%;border-collapse:collapse;-fs-table-paginate:paginate}th,td{border:.6pt solid #222;padding:2mm;vertical-align:top}"
-      + "th{font-weight:bold}.warning{border:1pt solid #222;padding:3mm;font-size:9pt}.law{font-size:8pt;margin-top:6mm}.center{text-align:center}.protocol th{width:38%;text-align:left}"
+      + "@page{size:A4" + (landscape ? " landscape" : "") + ";margin:12mm;"
+      // Page margin boxes do not take the font set on body, so the sheet number has to name the
+      // embedded family itself to get Cyrillic glyphs.
+      + "@bottom-right{content:'Лист ' counter(page) ' из ' counter(pages);"
+      + "font-family:'Liberation Sans',sans-serif;font-size:8pt;color:#111}}"
+      + "body{font-family:'Liberation Sans',sans-serif;font-size:9pt;color:#111}"
+      + "h1{text-align:center;font-size:14pt;margin:0 0 6mm}"
+      + "table{width:100%;border-collapse:collapse;-fs-table-paginate:paginate}"
+      + "tr{page-break-inside:avoid}"
+      + "th,td{border:.6pt solid #222;padding:2mm;vertical-align:top}"
+      + "th{font-weight:bold}"
+      + ".warning{border:1pt solid #222;padding:3mm;font-size:9pt}"
+      + ".law{font-size:8pt;margin-top:6mm}"
+      + ".center{text-align:center}"
+      // The small header leaves width to the cells, and the cell height is a minimum that gives
+      // room for a signature; longer text still stretches the row.
+      + ".journal th{font-size:7.5pt;padding:1mm}"
+      + ".journal td{height:12mm;padding:1mm}"
+      + ".protocol th{width:38%;text-align:left}"
+      + ".protocol .lines{line-height:8mm}"
+      // The signature block is a table without a grid: only the cells to write in have a rule
+      + ".signatures{margin-top:6mm;page-break-inside:avoid}"
+      + ".signatures td{height:9mm;border:none;padding:0 2mm 1mm;vertical-align:bottom}"
+      + ".signatures .role{width:30%;padding-left:0}"
+      + ".signatures .gap{width:4%}"
+      + ".signatures .sign,.signatures .name{width:33%;border-bottom:.6pt solid #222;text-align:center}"
+      + ".signatures .caption td{height:auto;padding:0 0 1mm;font-size:7pt;text-align:center}"
       + "</style></head><body>" + body + "</body></html>";
     try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
       PdfRendererBuilder b = new PdfRendererBuilder();
@@ -140,6 +187,18 @@
   }
 
   /**
+   * Builds one entry of the signature block: who signs, a rule for the signature and a rule for
+   * the name, with small captions under both rules. An empty name leaves the second rule blank to
+   * be filled in by hand. The name is escaped here, so callers pass it as is; the role is fixed
+   * text from this class.
+   */
+  private static String signatureRow(String role, String name) {
+    return "<tr><td class='role'>" + role + "</td><td class='sign'></td><td class='gap'></td>"
+      + "<td class='name'>" + esc(name) + "</td></tr>"
+      + "<tr class='caption'><td></td><td>(подпись)</td><td></td><td>(Ф.И.О.)</td></tr>";
+  }
+
+  /**
    * Creates a new formatter on each call because SimpleDateFormat is not thread-safe. The output
    * is day.month.four-digit year in the JVM default time zone, and null becomes an empty cell.
    */
